The date tools screen always opens on its first tab. Someone who mostly uses the workdays or zodiac page has to swipe or tap to it on every visit, and other screens have no way to send the user straight to a given page. The screen should reopen on the tab the user last had open. It should also accept an optional tab index from whoever launches it, and that index takes priority. Existing launches that pass nothing must keep working. A bad or out-of-range index must fall back quietly instead of crashing or showing a blank page.

Today onCreate binds the views and calls initViews. That method builds four DateViewPagerFragment pages, wraps them in a DatePagerAdapter, hands that to the ViewPager and links the SlidingTabLayout strip. Nothing afterwards picks a page, so the pager shows whatever a freshly set adapter starts on, which is item 0, the first date page. The choice the user made last time is lost as soon as the activity finishes. Caller intents carry nothing the screen reads. One launch path starts the activity with a bare Intent(activity, DateActivity.class), so that path can only ever land on the first tab.

I want two sources to decide the starting page, and a clear order between them. An explicit request in the launching intent comes first, because a caller that names a tab means it. The tab remembered from the previous visit comes next. The first page is the fallback. A small resolver method walks that order and returns the first index that really exists among the built fragments. For that reason it has to run after initViews, once fragments is filled.

Recreation is a separate case and I leave it alone. The ViewPager has an id in the layout, so it probably saves its current item in its own view state and puts it back once the adapter is set. That restore happens after onCreate, so it wins over anything set in onCreate anyway. If I forced a page when savedInstanceState is non-null, I would only risk a visible jump. I therefore pick a starting tab only when savedInstanceState is null. A rotation or a process restore keeps relying on the pager's own behaviour.

To remember the tab I need somewhere to persist it. The class already holds an AppSettings instance in dbHelper, but nothing here reads or writes through it. I would rather not guess at its methods or add a key to whatever store it manages. A private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE is plain platform API and is scoped to this screen. It also touches no setting other code may depend on. The cost is one small preferences file holding a single int.

The remembered value is written in onPause with apply(). That covers every way of leaving: the back key and the return arrow, both of which finish through onBackPressed, and also the home button or another activity covering this one. Writing only in onBackPressed would miss the last two. Writing on every page change through a listener would work too, but SlidingTabLayout probably registers its own page listener in setViewPager. One write at pause time is enough and keeps that wiring untouched. onBackPressed itself does not change, so the exit animation stays as it is.

For callers I add a public extra key and a static newIntent(Context, int) that fills it. The existing bare launch still compiles and behaves sensibly. getIntExtra with a default of -1 returns -1 when the extra is absent, and -1 is never a valid page, so the resolver moves on to the remembered tab. The extra key is public because a caller building its own Intent may want to put the value directly. The helper is the shorter route.

Validation is a single check that the index is at least 0 and below fragments.size(). With four pages that means 0 to 3. An index of 7 from a caller, or a stored value left over if the page count ever shrinks, fails the check and falls through. I do not clamp 7 down to 3. A wrong request quietly landing on the last page is more surprising than landing on the remembered or first one. The stored value is read with a default of 0, so a first-ever launch with no extra resolves to 0, which matches today's behaviour exactly.

Selecting the page uses viewPager.setCurrentItem(index, false), without the smooth scroll. Animating across three pages on open would look like a glitch. With setOffscreenPageLimit(4) all four fragments are created up front anyway, so jumping straight to index 3 costs nothing extra. Because setViewPager has already linked the strip, the tab highlight should follow through the pager's page-selected callback. That still has to be checked on a device: the indicator and the selected text colour should sit on the same tab as the page.

Two examples. Suppose the user last left the screen on the workdays page, index 3, and reopens it through the bare intent. Today the screen shows index 0. Afterwards, onPause will have stored 3, the intent extra reads as -1, the stored 3 passes the check, and the pager opens on 3. In the second example a caller uses newIntent with 1 while the stored value is 3. Today that intent cannot even express a page and the screen shows 0. Afterwards the extra 1 is valid and wins, so the year page opens. On leaving, 1 is stored and becomes the default for the next bare launch.

One case I leave open is an activity already on screen receiving a new intent. Without a singleTop or similar launch mode, a new launch creates a fresh instance and onCreate handles the extra. If the manifest probably uses a reusing launch mode, onNewIntent would need the same resolver. I do not assume that here.

Besides the new methods, the class header comment needs a sentence about how the starting tab is chosen, so it keeps describing the screen truthfully. The new imports are Context, Intent and SharedPreferences. Nothing existing is renamed, fragments and pagerAdapter keep their visibility, and initViews keeps its body, so the generated binding class and its onViewClicked call are unaffected.

A test should pin down the resolution order: the extra beats the stored value, the stored value beats 0, and an out-of-range extra or stored value falls back rather than throwing. It should confirm that a recreated activity with saved state does not have its page overridden. It should also show that leaving the screen on index 2 makes the next bare launch open on 2.

@@ -2,10 +2,14 @@
  * Shows a date tools screen as four swipeable tabs: a ViewPager holds four DateViewPagerFragment
  * pages through DatePagerAdapter, with a SlidingTabLayout strip above it. ButterKnife binds the
  * views after the layout is set, and initViews then builds the pages, applies skin colours to the
- * tabs and links the strip to the pager.
+ * tabs and links the strip to the pager. On a fresh start the screen opens on the tab named in the
+ * launching intent if it is valid, otherwise on the tab the user last left, otherwise on the first.
  */
 package com.rallevel.calculator.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +34,21 @@
 import app.prefs.AppSettings;
 
 public class DateActivity extends BaseFragmentActivity {
+
+    /** Optional int extra naming the tab to open, counted from 0 in display order. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String PREFS_NAME = "date_activity";
+    private static final String PREF_LAST_TAB = "last_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0 in the order the
+     * pages are shown. An index outside the pages is ignored and the usual choice applies.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.conversion_return)
     ImageView conversionReturn;
@@ -60,6 +79,10 @@
         // layout, and initViews relies on those fields being set.
         ButterKnife.bind(this);
         initViews();
+        // After recreation the pager restores its own page, so a tab is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     /**
@@ -103,11 +126,42 @@
         custom_bt.setVisibility(View.GONE);
     }
 
+    /**
+     * Picks the starting tab: a valid index from the launching intent first, then the tab stored
+     * when the screen was last left, then the first tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getTabPrefs().getInt(PREF_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.enter_activity, R.anim.return_activity);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page the user was on, however the screen is left, so the next visit opens there.
+        getTabPrefs().edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
 
 }
